The single-picker mode of the departure time sheet only ever offers quarter-hour slots from 04:00 to 08:00. Someone who leaves at 09:30, or who works nights, cannot pick their time there, and no factory method opens the sheet in that mode. Let the calling screen open the sheet in single-picker mode with its own first and last slot, including a window that runs past midnight. The current time should be preselected, or the nearest slot when it lies outside the window. Existing callers, and the default 04:00 to 08:00 window, must behave as they do today.

The slot picker gets its entries from times, an array built when the fragment is constructed. The range 4..8 is written into that expression, and hour 8 contributes only "08:00". That yields four hours with four quarters each plus one closing entry, so 17 slots, and no caller can influence them.

The same assumption appears a second time in onCreateView, where the start index is ((initialHour - 4) * 4) + initialMinute. The 4 subtracted there has to match the first hour of times. If I made only the array configurable, the picker would show the right labels but preselect the wrong one, so both places must derive from a single definition of the window.

The second gap is how the mode is reached. newInstance sets useTimePicker to false, so a screen that wants the slot picker has to change the property on the returned fragment. If the window becomes configurable, there should be one call that selects the mode and the window together, because a window without the mode has no useful effect.

I add two properties, firstSlot and lastSlot, as "HH:MM" strings with "04:00" and "08:00" as defaults. Strings match the format initialTime already uses, so the existing parsing rules can apply to all three. Two whole hours would be smaller, but they could not express a window that begins at 06:30, although the picker works in quarters.

Because these properties are set after the constructor has run, times can no longer be computed eagerly: it would always see the defaults. I make it lazy, on top of a lazy slotRange that holds slot numbers counted from midnight. A fresh calculation on every access would also work, but then changing a property after the picker has been filled could make the labels and the array disagree. The price is that the window is fixed on first use, so the property comment says it must be set before the view is created.

Counting in slots keeps the arithmetic short: a slot number is the hour times four plus the quarter index. With the defaults, "04:00" is slot 16 and "08:00" is slot 32, and 16..32 has 17 members, which format to the same strings in the same order as now. If lastSlot comes before firstSlot, I read that as a window past midnight and add a day, 96 slots, to its end. A window from "22:00" to "06:00" becomes 88..120, and the hour index is taken modulo 24 when a label is formatted.

The initial time "06:30" is a good check of the default path. Today the hour is 6 and the quarter index is 2, so the slot index is (6 - 4) * 4 + 2 = 10. Under the new calculation "06:30" is slot 26, it lies inside 16..32, and 26 - 16 is again 10. The hour and minute pickers still receive 6 and 2, because the parsing moves into a helper with the same split, the same fallback to 0 and the same division by 15.

The overnight window needs more care. With "22:00" to "06:00" and an initial time of "05:15", the slot number is 21, which is not in 88..120, but the same time on the next day is slot 117, which is. The index is therefore 29, and that entry reads "05:15". The present formula gives 5 for this time, which would be right only for the morning window.

Times outside the window must also land somewhere sensible. For "02:00" the present formula yields -8, and it relies on the platform picker to limit a value to its bounds while wrapSelectorWheel is off. I prefer to compute a valid index explicitly: slot 8 is limited to 16, so the index is 0 and "04:00" is preselected. I compare the distance to the window for the slot itself and for the same slot a day later, then take the nearer one. With an overnight window ending at "06:00", an initial "06:30" therefore selects "06:00", while "21:00" selects "22:00".

That comparison must not disturb the default window. For a time of day with slot number s between 0 and 95, the distance to 16..32 is at most 63, while the next-day candidate s + 96 is at least 64 slots away. The same-day candidate always wins, so "23:00" still ends on "08:00" instead of jumping to "04:00".

For the entry point I choose a second factory, newSlotInstance, and leave the signature of newInstance alone. The charging details screen and the box configuration screen both call newInstance with positional arguments, and some calls may end in a trailing lambda. A parameter placed before or after the dismiss callback could break one of those forms. The new factory delegates to newInstance and then sets useTimePicker, firstSlot and lastSlot, so the shared fields are still filled in one place.

Window bounds that are not on a quarter round down, just as the initial minutes do: "06:10" counts as "06:00". Starting the list exactly at "06:10" would offer times that the hour and minute pickers cannot produce, and the server probably expects quarters. Rounding down also guarantees at least one slot, since equal bounds give a range of one. A part that is not a number counts as 0, the same leniency the initial time gets today; I see no reason to be stricter for values that come from our own screens.

What stays the same matters as well. times keeps its name and remains an array of strings, so code that indexes it with the picker value needs no change. useTimePicker keeps its default of false, and a caller that sets it by hand without touching the window still gets the 17 morning slots. The file's opening comment calls the slots fixed, which stops being true, so it has to mention the window instead, and the worked example in onCreateView has to say that it assumes the default one.

Tests should pin down the default window first: 17 entries, from "04:00" to "08:00", with "06:30" at index 10, "02:00" at 0 and "23:00" at 16. Next comes the overnight window, with 33 entries, "23:45" followed directly by "00:00", and "05:15" at index 29. A last case should open the sheet through newSlotInstance and confirm that the slot picker is the one shown. That visibility probably hangs on the flag passed to the view model and on the layout, so it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a departure time and either hands it straight back through
  * resultListener or first sends it to the server through DepartureTimeViewModel. The time comes
- * either from separate hour and quarter-hour pickers or from one picker of fixed quarter-hour
- * slots, chosen by useTimePicker. onCreateView must run before onSave, because it binds the
+ * either from separate hour and quarter-hour pickers or from one picker of quarter-hour slots
+ * between firstSlot and lastSlot; useTimePicker chooses the latter.
+ * onCreateView must run before onSave, because it binds the
  * lateinit pickers and registers this fragment as the view model's listener. onSave then builds an
  * "HH:MM" string and decides between a local result and a suspending server update.
  */
@@ -22,6 +23,7 @@
 import dialog.BaseBottomSheetDialog
 import dk.ixvovo.app.R
 import app.databinding.PickerBinding2
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class DepartureTimeDialogFragment :
@@ -39,6 +41,15 @@
     var initialTime: String? = null
     var saveToServer: Boolean = true
     var useTimePicker: Boolean = false
+
+    /**
+     * First and last entry of the slot picker as "HH:MM", rounded down to a quarter hour. A
+     * lastSlot earlier than firstSlot means the window runs past midnight. Both must be set before
+     * the view is created; later changes have no effect.
+     */
+    var firstSlot: String = "04:00"
+    var lastSlot: String = "08:00"
+
     var scheduleId: String? = null
     var scheduleIndex: Int? = null
 
@@ -56,11 +67,50 @@
      */
     private val minutes = (0..45 step 15).map { "%02d".format(it) }.toTypedArray()
 
-    // Quarter-hour slots from 04:00 up to and including 08:00
-    private val times = (4..8).flatMap { hour ->
-        if (hour != 8) minutes.map { "${"%02d".format(hour)}:$it" }
-        else listOf("${"%02d".format(8)}:${"%02d".format(0)}")
-    }.toTypedArray()
+    private val slotsPerDay = hours.size * minutes.size
+
+    /**
+     * Slot numbers counted from midnight. A window that runs past midnight continues counting, so
+     * its last number is slotsPerDay or more.
+     */
+    private val slotRange: IntRange by lazy {
+        val first = slotOfDay(firstSlot)
+        val last = slotOfDay(lastSlot)
+        if (last < first) first..(last + slotsPerDay) else first..last
+    }
+
+    // Quarter-hour slots from firstSlot up to and including lastSlot
+    private val times: Array<String> by lazy {
+        slotRange.map { slot ->
+            "${hours[slot / minutes.size % hours.size]}:${minutes[slot % minutes.size]}"
+        }.toTypedArray()
+    }
+
+    /** Hour and quarter index of an "HH:MM" string; a part that is not a number counts as 0. */
+    private fun parseTime(time: String): Pair<Int, Int> {
+        val parts = time.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: 0
+        // Minutes round down to a quarter index: "06:30" gives hour 6 and quarter index 2.
+        val quarter = (parts.getOrNull(1)?.toIntOrNull() ?: 0) / 15
+        return hour to quarter
+    }
+
+    private fun slotOfDay(time: String): Int {
+        val (hour, quarter) = parseTime(time)
+        return hour * minutes.size + quarter
+    }
+
+    /**
+     * Index in times of the entry nearest to the given slot number. The same slot on the next day
+     * is considered too, because the window may run past midnight.
+     */
+    private fun slotIndex(slot: Int): Int {
+        fun distance(candidate: Int) = abs(candidate - candidate.coerceIn(slotRange))
+
+        val nextDaySlot = slot + slotsPerDay
+        val candidate = if (distance(nextDaySlot) < distance(slot)) nextDaySlot else slot
+        return candidate.coerceIn(slotRange) - slotRange.first
+    }
 
     override val viewModelClass get() = DepartureTimeViewModel::class.java
 
@@ -93,6 +143,27 @@
             this.useTimePicker = false
             this.resultListener = resultListener
             this.onDismissCallback = onDismiss
+        }
+
+        /**
+         * Like newInstance, but the returned dialog shows the single slot picker, with quarter-hour
+         * slots from firstSlot up to and including lastSlot.
+         */
+        fun newSlotInstance(
+            scheduleId: String?,
+            scheduleIndex: Int?,
+            saveToServer: Boolean,
+            initialValue: String,
+            firstSlot: String,
+            lastSlot: String,
+            resultListener: ResultCallback<String>?,
+            onDismiss: (() -> Unit)? = null,
+        ): DepartureTimeDialogFragment = newInstance(
+            scheduleId, scheduleIndex, saveToServer, initialValue, resultListener, onDismiss
+        ).apply {
+            this.useTimePicker = true
+            this.firstSlot = firstSlot
+            this.lastSlot = lastSlot
         }
     }
 
@@ -153,17 +224,14 @@
         timePicker.wrapSelectorWheel = false
 
         initialTime?.let {
-            val parts = it.split(":")
-            val initialHour = parts.getOrNull(0)?.toIntOrNull() ?: 0
-            // Minutes round down to a quarter index: "06:30" gives hour 6 and minute index 2.
-            val initialMinute = (parts.getOrNull(1)?.toIntOrNull() ?: 0) / 15
-
-            // Continuing "06:30": hour index 6, minute index 2, and slot index (6 - 4) * 4 + 2 =
-            // 10, which is "06:30" in times.
+            val (initialHour, initialMinute) = parseTime(it)
+
+            // For "06:30": hour index 6, minute index 2, and with the default window slot index
+            // 26 - 16 = 10, which is "06:30" in times.
             hourPicker.setup(hours, initialHour)
             minutePicker.setup(minutes, initialMinute)
-            // Index into the quarter-hour slots that start at 04:00
-            timePicker.setup(times, ((initialHour - 4) * 4) + initialMinute)
+            // A time outside the window preselects the nearest slot
+            timePicker.setup(times, slotIndex(slotOfDay(it)))
         }
 
         // The picker mode is handed to the view model's flag, which the binding receives below
